The "view all" spotlight grid only ever loads the first two groups of playlist ids. The loading cell is tied to a fixed count of 60 titles rather than to whether anything is left to fetch. With 50 or fewer ids, scrolling to the loading cell crashes the screen. With more than 100 ids, everything past the second group never appears. The grid should page through every group in order as the user reaches the loading cell. The loading cell should show exactly while some group is still unfetched, so every playlist in the list can be reached.

Today the screen builds its request URLs with buildQueryUrls, one URL per group of at most pageSize ids. onCreate fetches queryUrls.get(0). After that, the scroll listener can only ever fetch queryUrls.get(1), and only while canLoadMore is true. canLoadMore is cleared right before that fetch and set back only in onFailure. So the list of URLs is treated as if it always had exactly two entries. The adapter hard-codes a threshold of 60 titles instead: below 60 it appends a loading row at index titles.size(), and from 60 on it drops the row.

Both assumptions break for common sizes. Take 50 ids. buildQueryUrls gives one URL, the first response adds 50 titles, and getItemCount returns 51 with the loading row at index 50. When the user scrolls that row fully into view, findLastCompletelyVisibleItemPosition() returns 50, which equals titles.size(). canLoadMore is still true, and queryUrls.get(1) throws IndexOutOfBoundsException on the UI thread. Now take 120 ids. There are three URLs carrying 50, 50 and 20 ids. The first two pages bring titles.size() to 100, which is at least 60, so the loading row disappears. The third URL is never requested, and the last 20 playlists can never be seen. The 60 only happens to be right for 60 to 100 ids.

The real question behind both checks is whether an unfetched URL remains. I want one piece of state that answers it: an index into queryUrls of the next URL to fetch, nextPageIndex, starting at 0. A small hasMorePages() compares it with queryUrls.size(). The adapter's getItemCount and getItemViewType both ask hasMorePages() instead of comparing against 60. The scroll listener fetches queryUrls.get(nextPageIndex) instead of get(1), and it also checks hasMorePages(), so it cannot reach past the end. onCreate can keep fetching queryUrls.get(0), since the index starts there.

The index should move forward only once a page has really been added, so the increment belongs in the runOnUiThread block, next to the addAll calls. That keeps every write to the index on the UI thread, where onScrolled reads it. If a request fails, onFailure sets canLoadMore back to true and the index stays put, so the next scroll to the loading row asks for the same URL again. That keeps the existing retry behaviour. The same block also has to set canLoadMore back to true after a successful page. Otherwise the third and later URLs could never be requested, because the flag currently comes back only on failure. Between clearing it before the fetch and restoring it in the UI block, only one request is in flight at a time.

The increment has to happen before the adapter is created or notified, because getItemCount now depends on hasMorePages(). The refresh path then changes a little. Before a later response, the adapter had loadedCount + 1 rows, because a fetch only starts from a visible loading row. After it, there are titles.size() rows plus one if pages remain. If the new count is above loadedCount, the row at loadedCount became a title, so it gets notifyItemChanged, and the rest are inserted, as today. The insert range may be empty, which RecyclerView ignores. If the last page comes back with no items, the count drops to exactly loadedCount and the loading row has simply gone, so it gets notifyItemRemoved. The count can never go below loadedCount, because titles only grows.

I considered keeping the 60 and replacing it with a total derived from spotlightIds.size(). The API may return fewer items than ids were requested, though, so a title-count target could leave the loading row stuck with nothing left to fetch. Tying the row to unfetched URLs avoids that and needs no guess about the response. I also considered building all URLs lazily inside the listener, but buildQueryUrls is public and tested on its own, and its output is already exactly the page list I need.

Under the new lines, 50 ids give one URL. After the first response nextPageIndex is 1, which equals queryUrls.size(), so getItemCount returns 50 and there is no loading row to trigger a fetch. With 120 ids, the row shows at index 50, then at 100, and after the third response nextPageIndex is 3. The grid then holds 120 titles and 120 rows. With 60 ids, the result is 50 and then 10 titles, ending at 60 rows, the same as today.

The empty-asset case still reaches queryUrls.get(0) in onCreate, as the existing comment there says. I leave that alone, since it is a separate matter from paging. A JSONException in a scroll-triggered page still leaves canLoadMore false, as before. I am not widening the retry rules here.

Several comments become false and need mending: the header sentence about fetching the second URL once, the canLoadMore field doc, the scroll-listener note about queryUrls.get(1) needing pageSize + 1 ids, the adapter doc and the getItemCount example that mention 60 titles, and the refresh comment in the UI block. Nothing callers use changes. start and buildQueryUrls keep their signatures and results, so the existing tests of buildQueryUrls still hold.

A test should pin down that, with a single URL, the adapter reports titles.size() rows and no loading view type once the first page is in. With three URLs, the loading row should remain after the second page and vanish only after the third. Ideally the test also checks that a failure leaves the index unchanged, so the same URL is requested again.

@@ -3,7 +3,7 @@
  * buildQueryUrls groups the ids into request URLs of at most pageSize ids each. fetchItems
  * downloads one URL and, on the UI thread, appends each item's medium thumbnail and title to
  * thumbnailUris and titles and refreshes SpotlightAdapter. onCreate fetches the first URL, and the
- * scroll listener fetches the second once (again after a failure), when findLastCompletelyVisibleItemPosition() reaches titles.size(). Tapping a cell opens
+ * scroll listener fetches the next unfetched URL, one at a time (again after a failure), when findLastCompletelyVisibleItemPosition() reaches titles.size(). Tapping a cell opens
  * PlaylistActivity for the id at that position.
  */
 package com.norrano.player.main;
@@ -81,10 +81,15 @@
     private String thumbnailFields =
             "items(snippet(thumbnails(medium),title))";
     /**
-     * Set to false before the scroll-triggered fetch and set back only when a fetch fails, so that
-     * fetch happens once, or again after a failure.
+     * Set to false before a scroll-triggered fetch and set back when that fetch fails or its page
+     * has been added, so only one fetch runs at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Index in queryUrls of the next URL to fetch; it moves on only after a page has been added,
+     * so a failed URL is asked for again.
+     */
+    private int nextPageIndex = 0;
 
     /**
      * thumbnailUris and titles grow together, one entry each per item, so they always have the
@@ -129,13 +134,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The loading row sits at index titles.size(), so this matches when findLastCompletelyVisibleItemPosition() returns
-                // that index. queryUrls.get(1) needs at least pageSize + 1 ids; for example, 60
-                // ids give URLs carrying 50 and 10.
+                // The loading row sits at index titles.size() while hasMorePages() holds, so this
+                // matches when findLastCompletelyVisibleItemPosition() returns that index. For
+                // example, 120 ids give three URLs, fetched one after another as the row shows.
                 if (manager.findLastCompletelyVisibleItemPosition() == titles.size()){
-                    if (canLoadMore){
+                    if (canLoadMore && hasMorePages()){
                         canLoadMore = false;
-                        fetchItems(queryUrls.get(1));
+                        fetchItems(queryUrls.get(nextPageIndex));
                     }
                 }
             }
@@ -195,15 +200,24 @@
                             // The lists change only here, on the thread that lays the grid out.
                             thumbnailUris.addAll(pageUris);
                             titles.addAll(pageTitles);
+                            // This page is in, so the next fetch asks for the following URL.
+                            nextPageIndex++;
+                            canLoadMore = true;
                             // The first response creates the adapter; on later responses the
                             // loading row at the title count from before this response now holds
-                            // a title, and every row after it is new.
+                            // a title, and every row after it is new. An empty last page removes
+                            // the loading row instead.
                             if (adapter == null){
                                 adapter = new SpotlightAdapter();
                                 mRecyclerView.setAdapter(adapter);
                             }else {
-                                adapter.notifyItemChanged(loadedCount);
-                                adapter.notifyItemRangeInserted(loadedCount + 1, adapter.getItemCount() - loadedCount - 1);
+                                int itemCount = adapter.getItemCount();
+                                if (itemCount > loadedCount){
+                                    adapter.notifyItemChanged(loadedCount);
+                                    adapter.notifyItemRangeInserted(loadedCount + 1, itemCount - loadedCount - 1);
+                                }else {
+                                    adapter.notifyItemRemoved(loadedCount);
+                                }
                             }
                             mProgressBar.setVisibility(View.GONE);
                             // Recorded after the refresh so that the next refresh receives this
@@ -218,7 +232,14 @@
     }
 
     /**
-     * One cell per title, plus a trailing loading cell while there are fewer than 60 titles.
+     * True while some URL in queryUrls has not been fetched yet.
+     */
+    private boolean hasMorePages() {
+        return nextPageIndex < queryUrls.size();
+    }
+
+    /**
+     * One cell per title, plus a trailing loading cell while hasMorePages() holds.
      */
     private class SpotlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private int itemViewType = 1;
@@ -256,14 +277,14 @@
 
         @Override
         public int getItemCount() {
-            // For example, 50 titles give 51 rows with the loading row at index 50; from 60 titles
-            // on there is no extra row.
-            return titles.size() < 60 ? titles.size() + 1 : titles.size();
+            // For example, with 120 ids, 50 titles give 51 rows with the loading row at index 50;
+            // once all three URLs are in, the 120 titles give 120 rows and no extra row.
+            return hasMorePages() ? titles.size() + 1 : titles.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return (position == titles.size() && titles.size() < 60) ? loadingViewType : itemViewType;
+            return (position == titles.size() && hasMorePages()) ? loadingViewType : itemViewType;
         }
     }
 
